The home ads banner fragment only knows its banner because the adapter passes it through a constructor. When the system destroys and recreates the fragment, after a rotation or when the app comes back from the background, the fragment is rebuilt through the empty constructor and the banner is lost. The page then shows no image, a tap does nothing, and the adapter gets null when it asks the fragment for its banner. A recreated banner page should come back with the same banner, showing the same image and still opening the same notification on tap.

Today the fragment keeps its banner only in the instance field `banner`. The one-argument constructor sets that field, and nothing else records it. The empty constructor leaves it null, and the comment above that constructor states the result: onCreateView sets no image id, and clicks do nothing. That would be harmless if only the adapter created these fragments. Android also uses the empty constructor itself whenever it re-instantiates a fragment from saved state, after a configuration change or after the process is killed in the background. So every banner page in the pager can come back blank and dead.

Here is a concrete case. The adapter builds the fragment with a banner B whose Campaign has some start time T. Under the present lines, onCreateView calls `imageView.setImageId(T)`, and a tap calls `showNotification` with B's name and description. After a rotation the system builds a fresh instance through the empty constructor, so `banner` is null. The `if (banner != null)` guard skips setImageId. `onClick` finds `this.banner` null and returns. `getBanner()` returns null to whoever asks. The image service still arrives through onServiceConnected, but it has no image id to load.

The fix that fits Android's fragment lifecycle is to put the banner somewhere the framework keeps for us. The fragment arguments bundle is the natural place. The system saves it with the fragment and hands it back to the new instance right after the empty constructor runs. The banner is already Parcelable, since onClick puts it into a Bundle with `putParcelable("banner", banner)`, so it can go into the arguments unchanged. The one-argument constructor therefore also stores the banner in a fresh arguments Bundle under a single key constant. It does so only when the banner is non-null, so a null banner passed in behaves exactly as before.

I also save the banner in onSaveInstanceState and read it back in a new onCreate override. The arguments bundle alone would cover recreation. The saved state is a cheap second source, and it costs nothing when the banner field is already set. In onCreate the order is this: keep a banner that is already present, then try savedInstanceState, then the arguments. One small static helper reads the banner from a bundle and returns null for a null bundle. A single null check then covers both a first creation, where savedInstanceState is null, and a fragment that was never given a banner.

I considered a static factory method that builds the fragment with arguments, which is the more common Android idiom. The adapter probably calls the one-argument constructor directly, though, and the constructors are part of the class's surface. Both constructors therefore stay with the same signatures. Putting the argument handling inside the existing constructor keeps every caller working and still gives them the restore behaviour for free.

`getBanner()` needs attention of its own. A pager adapter may ask a restored fragment for its banner before that fragment has reached onCreate, for example while it matches restored fragments to positions. So getBanner falls back to reading the arguments when the field is still null, and it caches what it finds in the field. It remains final and keeps its signature. For a fragment that was handed its banner directly, it returns the same object as today.

onCreateView and onClick then read the banner through getBanner() into a local variable, instead of reading the field. After onCreate this makes no difference. It does guarantee that both paths see the restored banner even if the base class, AppServiceFragment, handles onCreate in some unusual way. Whether that base class marks onCreate final still has to be checked; it probably does not, since it is an ordinary fragment base class. onClick already shadows the field with a local named `banner`, and I keep that shape with the value taken from getBanner(). The bundle key "banner" passed to `showNotification` for PendingHomeAdsDialogFragment stays a literal and is unchanged, because that dialog probably reads exactly that key.

The key for the arguments and the saved state can safely be "banner" as well. These are the fragment's own bundles, so they do not collide with the notification args. The arguments and saved state are only read back by this class, so no server protocol or persisted app setting depends on the key.

Some edge cases. First, setArguments throws if the fragment is already active, but inside a constructor it never is, so the call is safe. Second, an instance made with the one-argument constructor and a null banner has no arguments, so getArguments() returns null; readBanner returns null and nothing changes compared to today. Third, the empty constructor used by the framework receives arguments before onCreate, so onCreate finds the banner there. Fourth, after a process death the saved state also carries the banner. Both bundles get the fragment's class loader from the framework when it restores them, so reading the banner back probably works without setting a loader by hand.

With the new lines, the rotation case plays out as follows. The system's empty-constructor instance receives arguments holding B under "banner". onCreate sees `banner` null and a savedInstanceState that also holds B, and it takes B from there. onCreateView gets B from getBanner() and calls `setImageId(T)`, the same id as before the rotation. A tap again calls `showNotification` with B's name, description, HOME_ADS_DIALOG's value and Long.MAX_VALUE. If the adapter calls getBanner() before onCreate, it receives B from the arguments instead of null.

The comment on the empty constructor becomes false and has to be rewritten. It should say that the constructor is what the system uses for recreation, that the banner is restored in onCreate, and that only a fragment that never had a banner keeps it null and shows nothing. The one-argument constructor gets a short note that it also records the banner for recreation, and the comment in onCreateView notes where a recreated fragment's banner comes from. The comments about the image service and about disconnect ordering remain accurate as they are.

A test should create the fragment with a banner and drive it through a recreation, for example with a fragment scenario that recreates the activity. It should then assert that getBanner() on the new instance equals the original and that the image view received the campaign's start time as its id. A second case should check that getBanner() already returns the banner on an instance built with the empty constructor plus those arguments, before onCreate runs. A third should confirm that a fragment created with a null banner still sets no image id and ignores clicks.

@@ -32,20 +32,49 @@
 public class HomeAdsFragment$HomeAdsViewPagerAdapter$BannerFragment extends AppServiceFragment
         implements View.OnClickListener, ImageLoadCallback
 {
+    /**
+     * Key under which the banner is kept in the fragment arguments and in the saved instance
+     * state, so that a fragment recreated by the system through the no-argument constructor gets
+     * its banner back.
+     */
+    private static final String KEY_BANNER = "banner";
+
     private IHomeAdsBanner banner;
     private ImageService imageService;
     private ImageServiceView imageView;
     private ProgressBar progressBar;
 
     /**
-     * The no-argument constructor leaves banner null, so onCreateView sets no image id and clicks
-     * do nothing.
+     * Used by the system when it recreates the fragment. The banner starts out null and is
+     * restored from the saved instance state or the arguments in onCreate; only a fragment that
+     * never had a banner keeps it null, so onCreateView sets no image id and clicks do nothing.
      */
     public HomeAdsFragment$HomeAdsViewPagerAdapter$BannerFragment() {
     }
 
+    /**
+     * Shows the given banner. The banner is also stored in the fragment arguments so that it
+     * survives the fragment being destroyed and recreated by the system.
+     */
     public HomeAdsFragment$HomeAdsViewPagerAdapter$BannerFragment(IHomeAdsBanner banner) {
         this.banner = banner;
+        if (banner != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(KEY_BANNER, banner);
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back without its banner; take it from the saved state first
+        // and fall back to the arguments the system restored with the fragment.
+        if (banner == null)
+            banner = readBanner(savedInstanceState);
+        if (banner == null)
+            banner = readBanner(getArguments());
     }
 
     @Override
@@ -58,7 +87,9 @@
         // imageService holds whatever an earlier onServiceConnected stored and may still be null
         // here; onServiceConnected pushes the service into the view when it arrives.
         imageView.setImageService(imageService);
-        // The banner's Campaign getStartTime value is what the view receives as its image id.
+        // The banner's Campaign getStartTime value is what the view receives as its image id. A
+        // fragment recreated by the system gets its banner back from the saved state or arguments.
+        IHomeAdsBanner banner = getBanner();
         if (banner != null)
             imageView.setImageId(((Campaign) banner.getProto()).getStartTime());
         imageView.setImageLoadListener(this);
@@ -68,8 +99,8 @@
 
     @Override
     public void onClick(View v) {
-        if (this.banner != null) {
-            IHomeAdsBanner banner = this.banner;
+        IHomeAdsBanner banner = getBanner();
+        if (banner != null) {
             Bundle args = new Bundle();
             args.putParcelable("banner", banner);
             try {
@@ -106,7 +137,30 @@
 
     public final IHomeAdsBanner getBanner()
     {
+        // The adapter may ask a recreated fragment for its banner before onCreate has run, so fall
+        // back to the arguments the system restored along with the fragment.
+        if (banner == null)
+            banner = readBanner(getArguments());
         return banner;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (banner != null)
+            outState.putParcelable(KEY_BANNER, banner);
+    }
+
+    /**
+     * Reads the banner stored under the banner key, or returns null when the bundle is null or
+     * holds none.
+     */
+    private static IHomeAdsBanner readBanner(Bundle bundle)
+    {
+        if (bundle == null)
+            return null;
+        return (IHomeAdsBanner) bundle.getParcelable(KEY_BANNER);
     }
 
     @Override
